The elimination step of reducedRowEchelon spells out the same row arithmetic twice, once for the rows below the pivot and once for the rows above it, and only one copy explains why the pivot column is set to exact zero. State that arithmetic once, so a later numerical fix cannot reach only half the rows. Reduced matrices and the returned coefficient must stay exactly as they are.

Once a pivot has been multiplied into coeff, reducedRowEchelon clears its column in all the other rows. It does this with two loops, one from lead + 1 to the last row and one from 0 up to lead. Their bodies are the same: divide the row's entry in column k by iDiv, store exact zero there, then subtract that multiple of the lead row from column k + 1 onwards. Only the row range differs. The remark about rounding residue sits in the first loop alone, so someone adjusting the second has no hint that the zero is deliberate. The local l exists mainly to serve as a loop start and is then reused to advance lead.

I want the arithmetic in one private method, eliminate, called from a single loop that covers every row except lead. A merged loop with the body left inline would also remove the duplication, but it keeps the row operation buried deep in a long method. Another temptation is to normalise the lead row first, so that no division is needed per row. I reject that because it changes the sequence of floating-point operations and could shift the last bits of the results.

Visiting the upper rows before the lower ones is safe. Each step writes only its own row and reads only that row and the lead row, which the loop leaves alone. That makes the skip essential: if lead were processed against itself, its multiplier would be 1 and the row would wipe itself out. The helper reads the pivot from M[lead][k], which still equals iDiv at that point because the assignment of 1 comes after the loop. It takes its column bound from the first row, and iDiv stays in use for coeff and for normalising. With l no longer needed for a loop start, lead can simply be incremented.

Take [[2, 4, 6], [1, 6, 11]]. Today the pivot 2 gives row 1 a multiplier of 0.5 and turns it into [0, 4, 8], and row 0 normalises to [1, 2, 3]. The next pivot is 4, row 0 gets the multiplier 0.5 and becomes [1, 0, -1], and row 1 normalises to [0, 1, 2]. The pivot product is 8. The single loop performs the same divisions and subtractions on the same operands, so it ends with the same matrix and the same 8. With a one-row matrix neither form eliminates anything.

FMatrix and Matrix both test the returned value with isZero, and nothing feeding that value changes. A test should pin the example above, including its coefficient, plus a matrix of at least three rows where a middle pivot has rows to clear on both sides. Exact comparison of the cleared entries with zero is worth asserting there, since that is the property the moved comment protects.

@@ -139,24 +139,10 @@
 				// Uses the pivot before the row is normalised.
 				coeff.mul(iDiv);
 
-				// eliminate below
-				int l = lead + 1;
-				for (int i = l; i < rows; ++i) {
-					final double mul = M[i][k] / iDiv;
-					// Written as exact zero instead of computed, so no rounding residue stays in
-					// the pivot column.
-					M[i][k] = 0;
-					for (int j = k + 1; j < cols; ++j) {
-						M[i][j] -= M[lead][j] * mul;
-					}
-				}
-
-				// eliminate above
-				for (int i = 0; i < lead; ++i) {
-					final double mul = M[i][k] / iDiv;
-					M[i][k] = 0;
-					for (int j = k + 1; j < cols; ++j) {
-						M[i][j] -= M[lead][j] * mul;
+				// eliminate above and below
+				for (int i = 0; i < rows; ++i) {
+					if (i != lead) {
+						eliminate(M, i, lead, k);
 					}
 				}
 
@@ -166,7 +152,7 @@
 				for (int j = k + 1; j < cols; ++j) {
 					M[lead][j] /= iDiv;
 				}
-				lead = l;
+				++lead;
 			}
 		}
 		return coeff;
@@ -188,6 +174,20 @@
 		return MM;
 	}
 
+	/**
+	 * Clears column k of the given row by subtracting a multiple of the row lead, which holds the pivot.
+	 */
+	private static void eliminate(final double[][] M, final int row, final int lead, final int k) {
+		final int cols = M[0].length;
+		final double mul = M[row][k] / M[lead][k];
+		// Written as exact zero instead of computed, so no rounding residue stays in
+		// the pivot column.
+		M[row][k] = 0;
+		for (int j = k + 1; j < cols; ++j) {
+			M[row][j] -= M[lead][j] * mul;
+		}
+	}
+
 	private MatrixUtils() {
 		// to prevent instantiation
 	}
